While a Heiliger Schild is up, its facing follows any horizontal movement of the caster. Someone shoved backwards by a hit has the shield and body spin round to face away from the attacker, and a caster who drifts sideways before the rush starts loses the cast direction.

The shield should keep its cast direction until the rush begins, then follow steering without being flipped by a brief shove or position jump. A sharp turn that is really sustained should still show, within about half a second. Shields first noticed mid-cast must keep following movement.

The trouble sits in the per-tick heading update. When `LichtSchildRushClient.heldYaw` gives a finite yaw, that yaw wins. Otherwise, unless the shield has slammed or is dissolving, the horizontal difference between the caster's current and previous position is turned straight into `shield.heading`. The only filter is size: the step has to exceed `MIN_HEADING_STEP`, 0.05 blocks. Direction is never questioned.

That treats movement as intent, and the two part company exactly when a shield matters. A caster who takes a hit moves away from whatever hit them. The code reads that as "facing away from the attacker", stores it, and then calls `holdFacing`, so the hold is refreshed with the wrong yaw. The shield ends up on the far side of the caster from the blow it is meant to stop.

Take a caster with heading 0, which in Minecraft's convention looks along positive Z, and assume `yawFromHeading` follows that convention, as its result sharing a field with `getYRot()` suggests. A shove produces a step of (0, 0, -0.3). Its squared length is 0.09, well above 0.0025, so the present lines set the heading to 180 in a single tick. Once the shove fades below the minimum step, nothing corrects it, so the shield stays reversed until the caster moves forward again.

There is a second face to the same problem. For FORM and RUSH, `accept` stores the yaw of `payload.direction()`, and the comment there says the packet's direction wins. It only wins until the next tick. If the caster is still sliding sideways by 0.2 blocks along X after FORM, the squared step is 0.04, it passes the filter, and the heading swings by 90 degrees before any rush has begun. The same branch also serves the local player whenever there is no finite held yaw, so it is not limited to other people's shields.

So two things are needed. Movement should count as steering only once there is a rush to steer, and during that rush a step that disagrees violently with the current heading should not be believed immediately. I want both, because neither covers the other: a rush gate alone still lets a shove in mid-rush flip the shield, and an angle check alone still lets gentle drift walk the heading away from the cast direction during FORM.

For the first part I put a `steering` flag on the shield. A shield made by FORM starts with it false and keeps the direction the packet carried. RUSH turns it on. Since FORM always builds a new `Shield`, a recast starts from false again with no reset to remember.

The RUSH case already creates a held shield when none exists, which is precisely what `orHolding` does for BLOCK, SLAM and WALL. I route RUSH through that helper and set the flag on whatever it returns. The timeline of an existing shield is left alone, as it is today, and a missing one is still created with `LichtSchildTimeline.holding(tick)`.

A shield created by BLOCK for an unknown caster needs a decision. We never saw its FORM or RUSH, so we cannot tell whether a rush is under way. Today such a shield follows movement, and freezing it would leave it stuck at the caster's initial yaw through a rush we simply missed the start of. I therefore have `orHolding` mark every shield it creates as steering. For SLAM and WALL this should make no difference, because the timeline is slammed right after and the tick's `slammed()` check then skips movement.

For the second part, I compare the yaw of the step with the current heading, wrapped so that 170 and -170 count as 20 degrees apart and not 340. Up to 60 degrees the step is accepted at once. A wider one is held back. With the shove above, the difference is 180, so the heading stays at 0. A steering step such as (0.1, 0, 0.3) points roughly 18 degrees off, so it is taken in the same tick, just as now.

Simply discarding wide steps for good would be a trap. If a caster really does turn 90 degrees between two samples, every later step is also 90 degrees from the stale heading, and the shield would never recover. So I count consecutive wide steps and accept the direction on the tenth. That is half a second at normal tick rate. A ground shove starting near 0.4 blocks per tick should fall under 0.05 well before then, and a position correction is normally a single step. The price is a delay on a genuine sharp turn seen from outside, which I accept; whether the rush allows turns that abrupt at all still has to be checked in the rush maths.

The counter has to mean "consecutive", so anything that breaks the run clears it: a step too small to be a heading, a step inside the accepted range, a fresh packet direction, or a yaw from the local rush. The last three all assign the heading, so I put assignment and reset together in `face`, and the small-step branch clears the counter itself. Otherwise a few shoves spread over a long rush could add up to a false turn.

I considered smoothing the heading towards the movement direction instead. It would soften the flip but not prevent it: a shove would still drag the shield part of the way round, and ordinary steering would lag all the time. Raising `MIN_HEADING_STEP` is no better, since a shove is often bigger than a walking step and the threshold would drop slow, legitimate movement first. Reading the remote entity's own yaw is tempting, but the facing hold probably influences what is shown for that entity, so I would rather not feed it back in.

One edge case is a heading that is still `NaN`, which the field starts as. A comparison against `NaN` is false, so a wide turn could never be detected, but I test for a finite heading explicitly so the intent is readable: with nothing known yet, the first usable step is taken immediately. Rendering goes through `extract` and `renderer()` from the player layer, and neither signature nor result type is involved, so that side needs no adjustment.

Tests should pin the decisions, not the picture. With heading 0 and a rush active, one step of (0, 0, -0.3) leaves 0, nine in a row still leave 0, and the tenth gives 180; nine followed by a standing tick and one more must still leave 0. A step 20 degrees across the ±180 seam must be accepted at once. After FORM alone, sideways steps must not move the heading; after RUSH, or for a shield first created by BLOCK, moderate steering must. Slammed and dissolving shields must stay frozen throughout.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +38,18 @@
 
 	/** Heading samples below this horizontal step keep the last good value. */
 	static final double MIN_HEADING_STEP = 0.05;
+
+	/**
+	 * Widest turn, in degrees, that a single movement step may make at once. A wider one is
+	 * more likely a shove or a position correction than steering.
+	 */
+	static final float MAX_STEP_TURN = 60.0F;
+
+	/**
+	 * Consecutive wide steps after which the new direction counts as a real turn. Long enough
+	 * for a shove to die down, short enough that a sharp turn still shows.
+	 */
+	static final int WIDE_TURN_TICKS = 10;
 
 	private static final Map<Integer, Shield> ACTIVE = new HashMap<>();
 
@@ -79,7 +92,7 @@
 						|| payload.phase() == LichtSchildPayload.Phase.RUSH)) {
 			// This overrides the caster yaw that put stored, so the packet's direction wins for
 			// FORM and RUSH.
-			shield.heading = LichtSchildRushMath.yawFromHeading(payload.direction());
+			shield.face(LichtSchildRushMath.yawFromHeading(payload.direction()));
 			holdFacing(payload.entityId(), shield, level);
 		}
 	}
@@ -93,12 +106,9 @@
 		switch (phase) {
 			// FORM always replaces any existing shield, which restarts its timeline.
 			case FORM -> put(entityId, new Shield(LichtSchildTimeline.formed(tick), level));
-			case RUSH -> {
-				if (shield == null) {
-					// Mid-rush join: assume the shield is already held.
-					put(entityId, new Shield(LichtSchildTimeline.holding(tick), level));
-				}
-			}
+			// From here on the caster's movement steers the shield. Mid-rush join: assume the
+			// shield is already held.
+			case RUSH -> orHolding(entityId, shield, tick, level).steering = true;
 			// A BLOCK for an unknown caster still plays, on a shield created already held.
 			case BLOCK -> orHolding(entityId, shield, tick, level).timeline.block(tick);
 			case SLAM, WALL -> orHolding(entityId, shield, tick, level).timeline.slam(tick);
@@ -126,6 +136,9 @@
 			return shield;
 		}
 		Shield created = new Shield(LichtSchildTimeline.holding(tick), level);
+		// The start of this cast was never seen, so a rush may already be under way. Following
+		// the movement is the safer guess than freezing the yaw the caster happens to have.
+		created.steering = true;
 		put(entityId, created);
 		return created;
 	}
@@ -231,17 +244,13 @@
 			// A local rush supplies its own yaw; prefer it over anything else.
 			float local = LichtSchildRushClient.heldYaw(id);
 			if (Float.isFinite(local)) {
-				shield.heading = local;
-			} else if (!shield.timeline.slammed() && !shield.timeline.dissolving()
+				shield.face(local);
+			} else if (shield.steering && !shield.timeline.slammed() && !shield.timeline.dissolving()
 					&& mc.level.getEntity(id) instanceof LivingEntity remote) {
-				// Remote casters face where they actually move; the heading is
-				// frozen once the shield slams or dissolves.
-				Vec3 step = new Vec3(remote.getX() - remote.xo, 0.0, remote.getZ() - remote.zo);
-				// Compared squared, so a step must exceed 0.05 blocks, or 0.0025 squared. Smaller
-				// moves, including standing still, keep the previous heading.
-				if (step.horizontalDistanceSqr() > MIN_HEADING_STEP * MIN_HEADING_STEP) {
-					shield.heading = LichtSchildRushMath.yawFromHeading(step);
-				}
+				// Remote casters face where they steer during the rush. Before it the cast
+				// direction stands, and the heading is frozen once the shield slams or
+				// dissolves.
+				shield.follow(remote.getX() - remote.xo, remote.getZ() - remote.zo);
 			}
 			holdFacing(id, shield, mc.level);
 		}
@@ -290,6 +299,13 @@
 		 * The yaw the geometry keeps facing. {@code NaN} until one is known.
 		 */
 		float heading = Float.NaN;
+		/**
+		 * Whether the caster's movement may turn the shield. False for a freshly formed shield,
+		 * which keeps its cast direction until the rush starts.
+		 */
+		boolean steering;
+		/** Consecutive steps so far that pointed too far away from {@link #heading}. */
+		private int wideSteps;
 
 		Shield(LichtSchildTimeline timeline, ClientLevel level) {
 			this.timeline = timeline;
@@ -298,6 +314,43 @@
 		}
 
 		private final ClientLevel level;
+
+		/** Takes a trusted yaw as the new heading and forgets any wide turn in progress. */
+		void face(float yaw) {
+			heading = yaw;
+			wideSteps = 0;
+		}
+
+		/**
+		 * Turns the shield towards one tick of horizontal movement.
+		 *
+		 * <p>A step within {@link #MAX_STEP_TURN} degrees of the heading is steering and is taken
+		 * at once. A wider one is held back until {@link #WIDE_TURN_TICKS} of them come in a row,
+		 * so being knocked backwards does not flip the shield, while a real sharp turn still
+		 * gets through.
+		 */
+		void follow(double dx, double dz) {
+			Vec3 step = new Vec3(dx, 0.0, dz);
+			// Compared squared, so a step must exceed 0.05 blocks, or 0.0025 squared. Smaller
+			// moves, including standing still, keep the previous heading and end a wide run.
+			if (step.horizontalDistanceSqr() <= MIN_HEADING_STEP * MIN_HEADING_STEP) {
+				wideSteps = 0;
+				return;
+			}
+			float yaw = LichtSchildRushMath.yawFromHeading(step);
+			// Without a known heading there is nothing to compare with, so the step is taken.
+			if (Float.isFinite(heading)) {
+				// Wrapped, so 170 and -170 are 20 degrees apart.
+				float turn = Math.abs(Mth.wrapDegrees(yaw - heading));
+				if (turn > MAX_STEP_TURN) {
+					wideSteps++;
+					if (wideSteps < WIDE_TURN_TICKS) {
+						return;
+					}
+				}
+			}
+			face(yaw);
+		}
 
 		/** Samples the caster's reiatsu profile and colour onto this shield. */
 		void capturePalette(int entityId) {
